The worksheet pen toolbar ties each button's role to its position in the list of command names. Whoever reorders that list or adds an entry must also adjust several bare numbers elsewhere; otherwise the wrong button acts as the Eraser, a grid button shows the other grid's state, or the last button never appears. The Pencil and Hilite setup is also written out twice. We want the order of the plain buttons to be settled in one place, with each button recognised by its command, so the bar can be extended safely. What users and callers see today must stay the same.

ITEMS currently holds seven strings, and buildTools reads them through a local called index. The two combo buttons take entries 0 and 1 when a document is active, and the else branch sets index to 2 when none is. Five addButtonTool calls then take the remaining entries one after another. The results land in a four-slot array, with the blank space deliberately not stored.

From then on, meaning lives in numbers. Slot 0 goes into the button group, slots 2 and 3 receive the horizontal and vertical grid state, and getButton returns slot 0 for PenTool.ERASER and slot 1 for PenTool.CLEAR. None of these numbers is checked against the names in ITEMS. The table looks like the place that defines the bar, but it is only half of the definition.

Swapping the last two names shows the problem. Today buttons[2] would then be the vertical grid button, yet it would still be given pc.isHorizontalGridDrawn(). For a selected component with horizontal lines drawn and vertical lines off, the vertical button would appear pressed and the horizontal one would not. Nothing fails; the bar simply gives wrong information. If each button is found by its name, the same swap changes only the order on screen: the horizontal button still gets true and the vertical one still gets false.

Inserting an entry is worse. Suppose a new command name goes between "PenInput.Clear" and "-". The third addButtonTool call, commented as the blank space, would take the new command and drop its result. buttons[2] would hold whatever comes back for "-", buttons[3] would hold the horizontal grid button, and the vertical grid name would never be read. With a component selected, the code would then call setSelected on the result for the spacer, which is probably null. With a loop over the whole table, all six entries reach the bar and the grid state goes to the right two buttons.

So I want ITEMS to list only the plain buttons and the spacer, and a loop to add every entry in order. Each returned button goes into a map under the very string that created it, and the spacer is skipped. The Eraser, the Clear button and the grid buttons are then fetched by name. The strings become constants, so the table and the lookups cannot drift apart through a typing mistake, and their values stay exactly as they are, including the leading "^" on three of them.

I considered keeping all seven names in one table and deciding inside the loop whether an entry is a combo or a plain button. That reads nicely, but it disturbs the setup order. Today both combos are created, then both are added, then both have their styles updated, and only then is index 0 selected on the Pencil combo. The combos share a group and a settings object, so that order may matter, and I have no reason to test it here. Keeping the two combos as an explicit leading step preserves the sequence, at the price that they always come before the plain buttons, as they do now.

Another option is one field per plain button. That removes the numbers, but each new button would then need a field, an assignment and a place in the disposal. Four named positions for the existing array would be cheaper still, but they would have to be kept in step with ITEMS by hand, which is the weakness I am trying to remove. A map keyed by name needs nothing beyond the new table entry, unless the new button has a special role.

The combo setup has the same blocks twice: find the command, build the tip from the resource name plus ".Tip", create the button, name it and attach mouseOverListener. Only the tool and the command name differ. I will move this into one private method that takes those two values and the settings. For Pencil it gets PenTool.PENCIL and "PenInput.Pencil" and passes the same six arguments to PenToolBar.createComboBoxButton as today; Hilite works the same way. The static fields still receive the results.

The map is created in buildTools after the combo step, which is where the array is created now. The field itself keeps its null initial value. That matters for getButton, which today returns null for Eraser and Clear while the array is null. The name lookup makes the same null check, so a bar that has not been built answers as before. With no active document, the combo step is skipped and the loop adds the same five entries that index = 2 leads to today.

Disposal needs some care. releaseResources hands ComponentDisposal.dispose an array of AbstractButton, or null if the bar was never built. I do not want to rely on that method accepting a map, or an array with empty slots. A small helper therefore copies the map's values into an array of the same type and returns null when the map is null. LinkedHashMap keeps insertion order, so the array again holds Eraser, Clear, horizontal grid, vertical grid.

I keep the map raw, with a cast on lookup. The file already returns a raw Vector, and I would rather not introduce a language level that the rest of the module may not use. The loop is an ordinary indexed one for the same reason.

A few limits remain. The same command listed twice would leave only the later button in the map, so the earlier one would miss disposal; nothing in the table does that today. Removing a grid entry would still mean removing the line that sets its state, because the lookup would return null there. Several spacers are harmless, since none is stored. I accept the first two, because guarding against them would hide a mistake in the table.

For callers nothing should move. ContextToolBarManager creates the bar with the no-argument constructor and later calls releaseResources, and PenInputCommand asks the static getToolMenuItems for popup items. None of those signatures changes, and the static combo fields that getButton returns for Pencil and Hilite keep their names and their content.

A test should build the bar both with and without an active document and check that the plain part has the same buttons in the same order. It should check that getButton gives the Eraser and Clear buttons for their tools, and null both before building and after release. With a selected component whose horizontal grid is on and vertical grid is off, only the horizontal button should be selected. That uneven case matters most, because two equal values would not reveal a swap.

@@ -5,7 +5,8 @@
  * grid-drawing buttons from ITEMS. The combo buttons live in static fields, so getToolMenuItems
  * can reach their popup items without an instance, and releaseResources disposes them and clears
  * those fields along with the instance state. One ButtonGroup is handed to both combo buttons and
- * also receives the Eraser button.
+ * also receives the Eraser button. ITEMS alone sets the order of the plain buttons, and each of them
+ * is found again by its command name.
  */
 package com.tallezo.worksheet.command.peninput;
 
@@ -23,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -37,12 +40,28 @@
  */
 public class WorksheetPenToolBar extends ScrollableToolBar {
 
+    // Command names of the two combo buttons, which always come first on the bar.
+    private final static String PENCIL = "PenInput.Pencil";
+
+    private final static String HILITE = "PenInput.Hilite";
+
+    // Command names of the plain buttons, in the form that addButtonTool takes.
+    private final static String ERASER = "^PenInput.Eraser";
+
+    private final static String CLEAR = "PenInput.Clear";
+
+    private final static String HORIZONTAL_GRID = "^PenInput.Draw Horizontal Grid";
+
+    private final static String VERTICAL_GRID = "^PenInput.Draw Vertical Grid";
+
+    // Not a command. It puts a blank space on the bar.
+    private final static String SPACER = "-";
+
     /*
      * ITEMS array holds the names of the commands to insert into the
-     * pen tools bar.
-     */
-    private final static String[] ITEMS = {"PenInput.Pencil", "PenInput.Hilite", "^PenInput.Eraser", "PenInput.Clear",
-        "-", "^PenInput.Draw Horizontal Grid", "^PenInput.Draw Vertical Grid"};
+     * pen tools bar after the combo buttons, in the order they appear.
+     */
+    private final static String[] ITEMS = {ERASER, CLEAR, SPACER, HORIZONTAL_GRID, VERTICAL_GRID};
 
     /**
      * Static, so every instance shares it. Each buildTools run with an active document replaces
@@ -53,11 +72,10 @@
     private static PenToolBar.PenToolBarComboBoxButton hiliteComboBoxButton = null;
 
     /**
-     * Filled by buildTools in the order Eraser, Clear, horizontal grid, vertical grid. The spacer
-     * from ITEMS is added to the bar but not kept here, so getButton relies on indexes 0 and 1
-     * being Eraser and Clear.
-     */
-    private AbstractButton[] buttons = null; //non-combo-box buttons
+     * Maps each command name from ITEMS to its AbstractButton. Filled by buildTools in the order
+     * of ITEMS. The spacer is added to the bar but not kept here.
+     */
+    private Map buttons = null; //non-combo-box buttons
 
     // Button group for tool buttons. Tools are mutually exclusive.
     private ButtonGroup group = null;
@@ -96,38 +114,13 @@
     /** {@inheritDoc} */
     protected void buildTools() {
         group = new ButtonGroup();
-        // index walks ITEMS. The combo buttons consume 0 and 1, and the else branch jumps straight
-        // to 2, so the plain buttons line up the same way in both cases.
-        int index = 0;
+        // The combo buttons need the settings of a document, so they are left out when none is
+        // active. The plain buttons are added in either case.
         WorksheetDocument doc = WorksheetDocument.getActiveDocument();
         if (doc != null) {
             WorksheetPenToolSettings settings = doc.getPenToolSettings();
-            MapleCommand command;
-            String tip;
-            command = MapleCommand.getCommand(ITEMS[index]);
-            // The tooltip comes from the command's resources, under its resource name plus the
-            // ".Tip" suffix.
-            tip = command.getResource(command.getResourceName(ITEMS[index]) + ".Tip");
-            pencilComboBoxButton = PenToolBar.createComboBoxButton(MapleApp.getFrameWindow(),
-                                                                      PenTool.PENCIL,
-                                                                      settings,
-                                                                      group,
-                                                                      ITEMS[index],
-                                                                      tip);
-            pencilComboBoxButton.setName(ITEMS[index++]);
-            pencilComboBoxButton.addMouseListener(mouseOverListener);
-
-
-            command = MapleCommand.getCommand(ITEMS[index]);
-            tip = command.getResource(command.getResourceName(ITEMS[index]) + ".Tip");
-            hiliteComboBoxButton = PenToolBar.createComboBoxButton(MapleApp.getFrameWindow(),
-                                                                      PenTool.HILITE,
-                                                                      settings,
-                                                                      group,
-                                                                      ITEMS[index],
-                                                                      tip);
-            hiliteComboBoxButton.setName(ITEMS[index++]);
-            hiliteComboBoxButton.addMouseListener(mouseOverListener);
+            pencilComboBoxButton = buildPenComboBox(PenTool.PENCIL, PENCIL, settings);
+            hiliteComboBoxButton = buildPenComboBox(PenTool.HILITE, HILITE, settings);
 
             addPanel(pencilComboBoxButton);
             addPanel(hiliteComboBoxButton);
@@ -136,31 +129,68 @@
             hiliteComboBoxButton.updateStyles();
 
             pencilComboBoxButton.setSelectedIndex(0);
-        } else {
-            index = 2;
-        }
-
-        buttons = new AbstractButton[4];
-
-        // With index at 2, this takes Eraser (2) and Clear (3), then the "-" entry (4) as a
-        // spacer, then the horizontal (5) and vertical (6) grid buttons.
-        buttons[0] = addButtonTool(ITEMS[index++]);
-        buttons[1] = addButtonTool(ITEMS[index++]);
-        addButtonTool(ITEMS[index++]); //blank space
-        buttons[2] = addButtonTool(ITEMS[index++]);
-        buttons[3] = addButtonTool(ITEMS[index++]);
+        }
+
+        // Every entry goes on the bar. All but the spacer are kept under their names, so the order
+        // of ITEMS carries no other meaning.
+        buttons = new LinkedHashMap();
+        for (int i = 0; i < ITEMS.length; i++) {
+            AbstractButton button = addButtonTool(ITEMS[i]);
+            if (!SPACER.equals(ITEMS[i])) {
+                buttons.put(ITEMS[i], button);
+            }
+        }
 
         // Of the plain buttons, only Eraser joins the group. Clear and the two grid buttons stay
         // outside it.
-        group.add(buttons[0]);
+        group.add(getPlainButton(ERASER));
 
         // The grid buttons mirror the grid state of the selected pen component. With no selection
         // they keep their initial state.
         PenComponent pc = PenInputCommand.getSelectedPenComponent();
         if (pc != null) {
-            buttons[2].setSelected(pc.isHorizontalGridDrawn());
-            buttons[3].setSelected(pc.isVerticalGridDrawn());
-        }
+            getPlainButton(HORIZONTAL_GRID).setSelected(pc.isHorizontalGridDrawn());
+            getPlainButton(VERTICAL_GRID).setSelected(pc.isVerticalGridDrawn());
+        }
+    }
+
+    /**
+     * Creates the combo button of one pen tool and hands it the shared button group. The command
+     * name also becomes the name of the button.
+     */
+    private PenToolBar.PenToolBarComboBoxButton buildPenComboBox(PenTool tool, String name,
+                                                                 WorksheetPenToolSettings settings) {
+        MapleCommand command = MapleCommand.getCommand(name);
+        // The tooltip comes from the command's resources, under its resource name plus the
+        // ".Tip" suffix.
+        String tip = command.getResource(command.getResourceName(name) + ".Tip");
+        PenToolBar.PenToolBarComboBoxButton button = PenToolBar.createComboBoxButton(MapleApp.getFrameWindow(),
+                                                                                     tool,
+                                                                                     settings,
+                                                                                     group,
+                                                                                     name,
+                                                                                     tip);
+        button.setName(name);
+        button.addMouseListener(mouseOverListener);
+        return button;
+    }
+
+    /**
+     * Returns the plain button with the given name from ITEMS, or null when the bar holds no such
+     * button or is not built.
+     */
+    private AbstractButton getPlainButton(String name) {
+        return buttons != null ? (AbstractButton) buttons.get(name) : null;
+    }
+
+    /**
+     * Returns all plain buttons in the order of ITEMS, or null when the bar is not built.
+     */
+    private AbstractButton[] getPlainButtons() {
+        if (buttons == null) {
+            return null;
+        }
+        return (AbstractButton[]) buttons.values().toArray(new AbstractButton[buttons.size()]);
     }
 
     public String getName() {
@@ -178,9 +208,9 @@
         } else if (tool == PenTool.HILITE) {
             button = hiliteComboBoxButton;
         } else if (tool == PenTool.ERASER) {
-            button = buttons != null ? buttons[0] : null;
+            button = getPlainButton(ERASER);
         } else if (tool == PenTool.CLEAR){
-            button = buttons != null ? buttons[1] : null;
+            button = getPlainButton(CLEAR);
         }
 
         return button;
@@ -223,7 +253,7 @@
     	// its own resources last.
     	PenToolBar.disposeComboBoxButton (pencilComboBoxButton);
     	PenToolBar.disposeComboBoxButton (hiliteComboBoxButton);
-    	ComponentDisposal.dispose (this.buttons);
+    	ComponentDisposal.dispose (getPlainButtons ());
     	
     	buttons = null;
     	group = null;
